The export test checks less than it claims. It reads back only the first instance record, so an export that writes one state twice or drops the other still passes. Splitting the study into several study or series records also goes unnoticed. The DICOMDIR written to the target folder is never read back from disk. The check that the search found one study comes only after the export, so a search fault shows up as a confusing export failure. The test should fail in each of these cases, and point at the real cause.

The test writes two presentation states into a source folder through `DicomDirSeriesWriter`, searches that folder's DICOMDIR for all studies, and hands the result to `DataModelExporter` with a second writer aimed at the target folder. The future completed by the callback is awaited for up to 60 seconds. After that the test makes its checks. They are meant to prove that the export copied both instances, kept them under one series, and left a usable DICOMDIR in the target folder.

The first weakness is the order of the study count check. `assertEquals(1, studies.size())` stands after `exported.get(60, TimeUnit.SECONDS)`. If the source search returns zero studies, or two because the writer split the states, the export still runs first. The failure then appears as an exception from the exporter, an index error in `getStudyRecords().get(0)`, or a wrong count of children, instead of a clear wrong-size message about the search. The precondition belongs before the export is started, so I move it there and drop the late copy. The check itself stays exactly as strict: one study.

The second weakness is the structure check on the new DICOMDIR. The present lines take `getStudyRecords().get(0).getChild(0)` and count that series' children. Nothing asserts that there is only one study record or only one series record under it. Suppose an exporter writes the right series under the first study record and also a stray duplicate study record. Or suppose it writes a second series record holding nothing. Both cases pass today, because only the first branch is ever looked at. Both states share patient, study and series values, so the honest expectation is one study record, one series record and two instance records. I assert all three counts.

The third and most serious gap is that only `series.getChild(0)` is read back. The test checks that file for patient ID `PID42` and series UID `1.2.826.0.1.3680043.9.7.2`, and nothing else. Take an exporter that writes state 1 twice and never writes state 2. The series record still has two children, and child 0 still reads back with `PID42` and the right series UID, so the test passes. Under the new lines, every instance record is read. Each must carry `PID42` and the series UID, and also the study UID `1.2.826.0.1.3680043.9.7.1`, which the states carry but nothing checks today. The instance UIDs of all records, tag 63, are collected into a set. That set must equal exactly `1.2.826.0.1.3680043.9.7.5.1` and `1.2.826.0.1.3680043.9.7.5.2`.

Here is one input under both versions. Take the exporter that duplicates state 1. Today, the series has 2 children and child 0 gives `PID42` and `...7.2`, so the test passes. Under the new lines, both children give `...7.5.1`, the set is `{...7.5.1}`, and the comparison with `{...7.5.1, ...7.5.2}` fails. That names the lost instance directly. A correct exporter gives the set `{...7.5.1, ...7.5.2}` in either record order, so the check does not depend on the order the writer chooses.

I collect into a `HashSet` rather than comparing against a fixed order of children. The test should not care whether the writer lists instance 2 before instance 1. A set also catches the duplicate case by its size. I could assert the two referenced paths differ, but that would pass for two distinct files with the same content. The UID set is the stronger check and implies distinct files anyway.

The fourth gap is the target DICOMDIR on disk. The test uses only the in-memory `DicomDir` that the callback delivers in `result`. The file comment promises a new DICOMDIR in the target folder, which is the whole point of exporting to a folder for a CD. Yet nothing shows the file was written or can be parsed. The source side already shows how to read a DICOMDIR back: `DicomDirDataSources.createDataSource(...).getSearchView().search(new Match(new Clause()), -1, false, SearchScope.SEARCH_ALL).get().getStudies()`. I move that chain into a small static helper that takes the folder and searches its DICOMDIR. The test calls it for the source folder and again for the target folder.

For the target, the test first asserts with `assertTrue` that `target/DICOMDIR` is a file. Then it asserts that searching it finds one study. This reuses exactly the calls the test already makes, so no new API is involved. The helper's parameter is named `directory`, not `folder`, to avoid shadowing the `@TempDir` field, even though a static method could not reach that field.

On the source side I add the same file check right after `discWriter.release()`. The comment there says the sequence initialize, export, release leaves the folder with its DICOMDIR. If it does not, the search would fail with some data-source error. An explicit assertion at that point says plainly which step broke. This is a sharpening, not a new behaviour.

Reading a referenced file also moves into a helper. It resolves the record's `getReferencedFile().getPath()` against the folder that holds the DICOMDIR and reads it with `DicomReader` inside try-with-resources, as the present inline code does. Its comment carries over the note that the referenced path is relative, now stated as relative to the folder that holds the DICOMDIR. The loop then stays short: read, check three values, collect one UID. `getReferencedFile()` is probably a `File` whose path is relative, as the present code already assumes. That assumption stays.

Edge cases. `getStudyRecords()` is indexed with `get(0)` today, so it is a list-like type and `size()` should be available. That still has to be checked if it turns out to be some other collection. If the exporter writes no series at all, `study.getNumberOfChildren()` fails with a count message before `getChild(0)` can throw, which is clearer than today. If the export fails, `get` still rethrows through `ExecutionException`. The timeout and the callback wiring do not change. The `TempDirManager` reset in the `finally` block of the test method is untouched.

New imports are `assertTrue` from the JUnit assertions and `HashSet` and `Set` from `java.util`, all in libraries the file already uses. `Arrays` is already imported and now also builds the expected UID set. The file-level comment describes what the test checks, so I rewrite it to mention all of it. That covers the early study count, one study and one series with both instances, every file reading back with patient ID, study UID and series UID, the two distinct instance UIDs, and the target DICOMDIR being found by a search. The comment before the source search is reworded so it no longer says the expectation follows later.

No check is loosened. The patient ID and series UID assertions remain, now applied to every instance instead of the first. The two-children count remains. The one-study count remains and runs earlier. Everything else is additional.

@@ -1,14 +1,17 @@
 /*
  * Builds a source folder by writing two presentation states of one study and series through
- * DicomDirSeriesWriter. It searches that folder's DICOMDIR for all studies and hands them to
- * DataModelExporter with a second DicomDirSeriesWriter aimed at the target folder. The exporter's
- * callback completes a future that the test waits on. The test then checks that the new DICOMDIR
- * lists both instances under one series and that a referenced file reads back with the same
- * patient ID and series UID.
+ * DicomDirSeriesWriter. It searches that folder's DICOMDIR for all studies, checks that there is
+ * one, and hands it to DataModelExporter with a second DicomDirSeriesWriter aimed at the target
+ * folder. The exporter's callback completes a future that the test waits on. The test then checks
+ * that the new DICOMDIR holds one study with one series that lists both instances, that every
+ * referenced file reads back with the patient ID, study and series UIDs written, that the two
+ * files carry the two distinct instance UIDs, and that the DICOMDIR written to the target folder
+ * finds the study again when searched.
  */
 package com.syrobex.viewer.dicomsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Clause;
 import DataModels.SearchFramework.Match;
@@ -39,7 +42,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +88,7 @@
         discWriter.exportPresentationState(new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(
                 Arrays.asList(presentationState(1), presentationState(2)))), ProgressMeter.NULL_PROGRESS_METER);
         discWriter.release();
+        assertTrue(new File(disc, "DICOMDIR").isFile());
         ViewerSession session = new ViewerSession(new URL("http://127.0.0.1:9/"), true);
         // The export works in the program's temporary folder, here one under the test's folder.
         TempDirManager.getInstance().setBaseDir(folder.toFile());
@@ -94,10 +100,10 @@
     }
 
     private static void exportTo(ViewerSession session, File disc, File target) throws Exception {
-        // An empty clause with SEARCH_ALL returns every study on the DICOMDIR; the test expects
-        // one, since both states share a study.
-        List<DataModel> studies = DicomDirDataSources.createDataSource(new File(disc, "DICOMDIR")).getSearchView()
-                .search(new Match(new Clause()), -1, false, SearchScope.SEARCH_ALL).get().getStudies();
+        // Both states share a study, so the search must find exactly one before anything is
+        // exported.
+        List<DataModel> studies = findStudies(disc);
+        assertEquals(1, studies.size());
 
         // Turns the exporter's callbacks into a future. Success completes it and an exception
         // completes it exceptionally, so get rethrows the failure. Cancel cancels it, so get
@@ -128,17 +134,47 @@
         // Blocks up to 60 s for the export and throws TimeoutException if it has not finished.
         DicomDir dicomDir = exported.get(60, TimeUnit.SECONDS).result;
 
-        assertEquals(1, studies.size());
-        // Both states share one series, so the first series of the first study must hold two
-        // instance records.
-        DirectoryRecord series = dicomDir.getStudyRecords().get(0).getChild(0);
+        // Both states share one study and one series, so the new DICOMDIR must hold one study
+        // record with one series record, and that series must hold two instance records.
+        assertEquals(1, dicomDir.getStudyRecords().size());
+        DirectoryRecord study = dicomDir.getStudyRecords().get(0);
+        assertEquals(1, study.getNumberOfChildren());
+        DirectoryRecord series = study.getChild(0);
         assertEquals(2, series.getNumberOfChildren());
-        // The referenced path is relative to the target folder, so it is resolved against target
-        // before reading.
-        try (InputStream in = new FileInputStream(new File(target, series.getChild(0).getReferencedFile().getPath()))) {
-            DicomObject object = new DicomReader().read(in);
+        // Every referenced file must read back with the values written, and the instance UIDs of
+        // the files must be the two that were written, so no state is lost or written twice.
+        Set<String> instanceUids = new HashSet<>();
+        for (int i = 0; i < series.getNumberOfChildren(); i++) {
+            DicomObject object = readReferencedFile(target, series.getChild(i));
             assertEquals("PID42", object.getS(148));
+            assertEquals("1.2.826.0.1.3680043.9.7.1", object.getS(425));
             assertEquals("1.2.826.0.1.3680043.9.7.2", object.getS(426));
+            instanceUids.add(object.getS(63));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.2.826.0.1.3680043.9.7.5.1", "1.2.826.0.1.3680043.9.7.5.2")),
+                instanceUids);
+
+        // The DICOMDIR written to the target folder must be readable on its own and find the study.
+        assertTrue(new File(target, "DICOMDIR").isFile());
+        assertEquals(1, findStudies(target).size());
+    }
+
+    /**
+     * Searches the DICOMDIR in the given folder for all studies: an empty clause with SEARCH_ALL
+     * returns every study it lists.
+     */
+    private static List<DataModel> findStudies(File directory) throws Exception {
+        return DicomDirDataSources.createDataSource(new File(directory, "DICOMDIR")).getSearchView()
+                .search(new Match(new Clause()), -1, false, SearchScope.SEARCH_ALL).get().getStudies();
+    }
+
+    /**
+     * Reads the file an instance record refers to. The referenced path is relative to the folder
+     * that holds the DICOMDIR, so it is resolved against that folder before reading.
+     */
+    private static DicomObject readReferencedFile(File directory, DirectoryRecord instance) throws Exception {
+        try (InputStream in = new FileInputStream(new File(directory, instance.getReferencedFile().getPath()))) {
+            return new DicomReader().read(in);
         }
     }
 }
